The web video activity publishes EXTRA_HEADERS as a launch extra, but nothing happens with it: the page is requested without any of the headers a launcher supplies. Let launchers pass a Bundle of header names and string values under that extra and have them sent with the initial page request, so pages that depend on them load correctly. Launches without headers should behave as before.

EXTRA_HEADERS sits beside EXTRA_URL and EXTRA_TITLE as a public constant, so it reads as a supported option. The load itself is a plain webView.loadUrl(url) once the coordinate query has been appended, and that one-argument call carries no headers of ours. A launcher that fills in the extra gets no error and no effect, which is worse than having no such extra at all.

WebView already has a loadUrl overload taking a Map of String to String, so the platform does the real work and I only need to turn the extra into that map. The constant says nothing about the expected type, so I have to settle one. A Bundle of strings is the natural fit for an Intent: it needs no cast from a Serializable, and getBundleExtra yields null when the extra is missing or holds another type. I document that form on the constant, since launchers have no other place to learn it. I read the extra in a small private method next to the load, because the headers are needed only there and a further field would gain nothing.

Take a launch whose extra holds X-Client-Mode with the value embedded. Today the WebView receives only the url, and the header is lost. With the change, loadUrl gets the same url plus a map with that single entry. Take a launch with no such extra: the map comes back empty and the code still goes through the one-argument loadUrl, exactly the call made now. I keep that branch on purpose instead of always passing an empty map, so existing launches do not depend on how a given WebView version treats one. MediaActivity builds an Intent for this activity; whether it sets the headers extra still has to be checked, but if it does not, its launch takes that unchanged path.

A value in the Bundle that is not a string comes back from getString as null, and so does a name stored with a null value. I skip those entries, because a null header value has no sensible meaning and the remaining headers should still go out. If every entry is skipped, the map is empty and the plain load is used. The headers belong to this first loadUrl call only; links followed inside the page are not given them, and the comment on the constant says so, so that nobody relies on more.

A test should launch with a Bundle of two string headers and check that both arrive with the page request, and that the url is the same one that is loaded without them. A second case should launch without the extra and see the one-argument load. A third should mix a string with an integer value and expect only the string header to be sent.

@@ -34,10 +34,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NBAVideoWebActivity extends LandscapeEligibleActivity {
     public static final String EXTRA_URL = "Web activity extra url";
     public static final String EXTRA_TITLE = "Web activity extra title";
+    /**
+     * Optional Bundle of HTTP headers, with header names as keys and String values. They are sent
+     * with the initial page request only, not with links followed inside the page.
+     */
     public static final String EXTRA_HEADERS = "Web activity extra headers";
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
@@ -209,8 +215,31 @@
 
         url += append_char + coordinate_locator;
 
-        webView.loadUrl(url);
-
+        Map<String, String> headers = readExtraHeaders();
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+
+    }
+
+    /**
+     * Collects the headers passed in EXTRA_HEADERS. Entries without a String value are skipped, and
+     * the map is empty if the extra was not supplied.
+     */
+    private Map<String, String> readExtraHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        Bundle extra = getIntent().getBundleExtra(EXTRA_HEADERS);
+        if (extra == null)
+            return headers;
+
+        for (String name : extra.keySet()) {
+            String value = extra.getString(name);
+            if (value != null)
+                headers.put(name, value);
+        }
+        return headers;
     }
 
     /**
